The reply handling in MessageModel is awkward to read. A local JSON variable hides the inherited result, so reading the server's message needs a qualified workaround. The null guards have no braces, and the calls they protect are not indented. The fixed server error report is also written out twice. Make this code clear and consistent, with every callback outcome and text unchanged for callers.

The success handler calls parseResult(json), then builds a JSONObject from the same text and stores it in a local called result. That name is already taken by the inherited result, which the failure branch needs for its message, so the branch has to write MessageModel.this.result.message. Two different things called result sit a few lines apart, one a raw JSON object and the other the state filled in by parseResult. The comment above isSuccess() talks about the inherited one directly beneath the declaration of the other, which makes a misreading easy.

The guards are the second awkward point. Each null check on requestCallBack is an if without braces, followed by a call at the same indentation, so the call looks unconditional. Someone adding a second statement under one of them would probably believe it is guarded when it is not. Two of these guards, in the JSONException catch and in the transport onError, are identical down to the literal 服务器内部错误, and nothing but copying keeps them the same.

I rename the local to reply, which frees the plain name result to mean the inherited field inside the anonymous callback. The guards get braces, and the failure branch folds into an else-if, since its guard is all it contains. The two identical error reports go through one small private method that holds the guard and the text. I considered swapping a null callback for a do-nothing one at the top of getMessageCount, which would remove the guards altogether, but that means implementing RequestCallBack here and tying this class to its full set of methods. A helper for each outcome would also be too much, because success and failure are each reported from a single spot.

Behaviour has to stay exactly as it is. If the reply is judged unsuccessful and its parsed message is "token expired", the present lines call onFail("token expired") through the qualified name, and the new lines make the same call through the plain one. If the body is the text "not json" and parseResult returns normally, the JSONObject constructor throws JSONException, the stack trace is printed, and onError receives 服务器内部错误 both before and after. With a null callback, a successful reply still stores the bean and reports nothing, and a failed one still never touches result.message, because that read stays behind the guard.

The JSONObject must still be built before isSuccess() is consulted, so that a malformed body keeps ending in onError rather than onFail. The bean assignment also stays outside the guard. MessageManager and MessageManagerActivity both pass a new RequestCallBack<MessageBean>, and the signature they call does not move. A test should pin down the four routes: a good reply, a refused reply, a successful reply without "data", and a transport failure, the last two giving the same error text. Repeating them with a null callback would confirm that the shared error path is still guarded.

@@ -58,30 +58,28 @@
             public void onSuccess(String json) {
                 parseResult(json);
                 try {
-                    JSONObject result = new JSONObject(json);
+                    JSONObject reply = new JSONObject(json);
                     // isSuccess() and the inherited result are read from BaseModel state, so
                     // parseResult(json) above has to run first for them to describe this reply.
-                    if (isSuccess()){
+                    if (isSuccess()) {
                         // If "data" is absent, getString throws JSONException; the catch below
                         // reports it through onError.
-                        mMessageBean = JsonUtils.parse(result.getString("data"), MessageBean.class);
-                        if (null != requestCallBack)
-                        requestCallBack.onSuccess(mMessageBean);
-                    }else {
-                        if (null != requestCallBack)
-                        requestCallBack.onFail(MessageModel.this.result.message);
+                        mMessageBean = JsonUtils.parse(reply.getString("data"), MessageBean.class);
+                        if (null != requestCallBack) {
+                            requestCallBack.onSuccess(mMessageBean);
+                        }
+                    } else if (null != requestCallBack) {
+                        requestCallBack.onFail(result.message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (null != requestCallBack)
-                    requestCallBack.onError("服务器内部错误");
+                    reportServerError(requestCallBack);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (null != requestCallBack)
-                requestCallBack.onError("服务器内部错误");
+                reportServerError(requestCallBack);
             }
 
             // Cancellation reaches no requestCallBack method, so the caller gets no outcome for a
@@ -97,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Reports the fixed error text shared by transport failures and unparseable bodies; does
+     * nothing when requestCallBack is null.
+     */
+    private void reportServerError(RequestCallBack requestCallBack) {
+        if (null != requestCallBack) {
+            requestCallBack.onError("服务器内部错误");
+        }
+    }
 }
